SyncLostType describes lost synchronization as bit flags, but the class can only be used through raw ints and static helpers. Its only constructor is private and nothing in the class calls it, so no instance can ever exist. Any int is also accepted silently: a value carrying a bit that matches no flag is treated as if that bit were absent.

Code handling sync-lost notifications should be able to turn an int into a checked SyncLostType value, ask that value which flags it holds, and add or drop flags without doing bit arithmetic. Values with unknown bits should be refused at that point. The existing static helpers and the text rendering must keep behaving exactly as they do now.

The class is an EnumSet subclass with a private `value` field, a `toInt()` accessor and a private constructor that sets that field. The header comment says instances can only be created inside the class. Nothing inside the class creates one, though. Apart from `toInt()`, every public entry point is static and takes an int: the four `isSyncLost...` helpers, which go through the inherited `containValue`, and `toString(int)`. So `toInt()` is dead weight as things stand. A caller that wants to carry a sync-lost state around has to pass a bare int, and every place that receives it repeats the same flag tests.

The second gap is validation. The constants cover bits 1, 2, 4 and 8. Nothing says which ints are legal. Today `toString(16)` returns an empty string, the same as `toString(0)`, because none of the four tests match. An int with a stray bit looks exactly like "nothing lost", and nothing in the class can tell the two apart.

I want a single way in that builds an instance from an int and checks the int at that moment. A public static `fromInt` is the natural fit. It keeps the constructor private, so the header's claim that the sole constructor stays private remains true. To check the int, I add a public `SyncLostTypeAll` constant that ORs the four flags together, plus a static `isValid(int)` that tests `(typeOfSync & ~SyncLostTypeAll) == 0`. Because `~SyncLostTypeAll` includes the sign bit, negative ints are rejected as well. Zero passes, since `SyncLostTypeNone` is a real state: it means nothing has been lost. `fromInt` throws IllegalArgumentException for anything `isValid` rejects. I considered masking the stray bits off quietly. That would repeat the current behaviour, where bad input disappears without a trace. Failing loudly is the point of the change.

On an instance, a caller needs to ask about flags and to derive new states. I add `isNone()` and `contains(int flags)`. `contains` tests `(value & flags) == flags`, so asking for several flags at once means all of them must be present. I implement it directly rather than through `containValue`, because I do not know how the inherited method treats a multi-bit second argument. It probably behaves that way, but that still has to be checked, and I would rather not rely on it for combined masks. The static helpers keep calling `containValue` exactly as they do now. A consequence of writing `contains` this way is that `contains(0)` is true, because an empty set of required flags is trivially present. `contains(16)` is false, because a validated value never holds bit 16.

To derive states, I add `with(int flags)` and `without(int flags)`. Both return a new instance and leave the receiver untouched, so a value that has been handed out never changes under its holder. Both go through `fromInt`, so the check lives in one place. `with` can therefore throw if the argument brings in an unknown bit. `without` can never produce an invalid value, because clearing bits from an already valid value stays within the mask, so its documentation does not mention a throw. I considered mutating setters on the existing field instead. That would make shared instances change underneath other code, and I see no reason to pay for that.

Here are some concrete values. Under the present code, a caller holding 6 can only call `isSyncLostPlaylist(6)` and `isSyncLostServers(6)`, or `toString(6)`, which the existing comment describes as yielding "Playlist, Servers". Under the new code, `fromInt(6)` gives an instance whose `toInt()` is 6. Its `contains(SyncLostTypePlaylist)` is true, `contains(SyncLostTypeClip)` is false and `isNone()` is false. Calling `with(SyncLostTypeClip)` on it gives an instance with value 7, while the original still holds 6. Calling `without(SyncLostTypeServers)` gives 2. For 16, the present code reports nothing: `toString(16)` is an empty string and all four helpers return false. Under the new code, `isValid(16)` is false and `fromInt(16)` throws with the message "Unknown sync lost type: 16". `fromInt(0)` succeeds and yields an instance with `isNone()` true.

Some things stay as they are. The four static helpers, the four existing constants, `toInt()` and `toString(int)` are untouched, so its ordering, its lowercase "clip" and its separator are unchanged. Any int that callers pass to these today behaves the same. `toString(int)` keeps accepting unknown bits and ignoring them, because changing its output is outside this task. The constructor's doc comment gets a sentence saying that only `fromInt` and the combining methods call it after the mask check. The file header is reworded to describe the factory, while still stating that the constructor is private. One risk is that the EnumSet base class might already declare a member named `contains`, `with`, `without`, `isNone` or `isValid` with a clashing signature. That probably is not so, but it still has to be checked before this goes in.

Tests should check the following. `isValid` accepts every value from 0 to 15 and rejects 16, 32 and -1. `fromInt` throws for those rejected values and round-trips through `toInt()` for the accepted ones. `contains` is true for each single flag of 15 and for the combined mask 6 on value 6, and false for 5 on value 6. `with` and `without` leave the receiver's `toInt()` unchanged. `with(16)` throws, and `without` on any valid value never does. A final check should confirm that `toString(int)` still returns the same strings as before for all values from 0 to 15.

@@ -1,7 +1,8 @@
 /*
  * Bit flags for lost synchronization of clips, playlists, servers and Lsmt, with static helpers
- * that test a combined int through the inherited containValue and render it as text. Instances can
- * only be created inside this class, because its sole constructor is private.
+ * that test a combined int through the inherited containValue and render it as text. Instances are
+ * obtained through fromInt, which rejects bits that name no known flag, and can be queried and
+ * combined without going back to raw ints; the sole constructor stays private.
  */
 package tv.evs.multicamGateway.notifications;
 
@@ -15,7 +16,8 @@
 
     /**
      * The field initializer sets None first, and then this constructor overwrites it with the
-     * given type.
+     * given type. Only fromInt and the combining methods call it, after checking the type against
+     * SyncLostTypeAll.
      */
     private SyncLostType(int type) {
         this.value = type;
@@ -27,10 +29,34 @@
     public final static int SyncLostTypeServers = 4;
     public final static int SyncLostTypeLsmt = 8;
 
+    /**
+     * Union of every known flag; any bit outside this mask names no kind of synchronization.
+     */
+    public final static int SyncLostTypeAll = SyncLostTypeClip | SyncLostTypePlaylist
+            | SyncLostTypeServers | SyncLostTypeLsmt;
+
     private int value = SyncLostTypeNone;
 
     public int toInt() {
         return value;
+    }
+
+    /**
+     * @return true if typeOfSync holds only known flags (SyncLostTypeNone included).
+     */
+    public static boolean isValid(int typeOfSync) {
+        return (typeOfSync & ~SyncLostTypeAll) == 0;
+    }
+
+    /**
+     * @return an instance holding exactly the flags of typeOfSync.
+     * @throws IllegalArgumentException if typeOfSync holds a bit outside SyncLostTypeAll.
+     */
+    public static SyncLostType fromInt(int typeOfSync) {
+        if (!isValid(typeOfSync)) {
+            throw new IllegalArgumentException("Unknown sync lost type: " + typeOfSync);
+        }
+        return new SyncLostType(typeOfSync);
     }
 
     public static boolean isSyncLostClip(int typeOfSync) {
@@ -47,6 +73,35 @@
 
     public static boolean isSyncLostLsmt(int typeOfSync) {
         return SyncLostType.containValue(typeOfSync, SyncLostTypeLsmt);
+    }
+
+    /**
+     * @return true if no flag is set on this instance.
+     */
+    public boolean isNone() {
+        return value == SyncLostTypeNone;
+    }
+
+    /**
+     * @return true if every flag of flags is set on this instance.
+     */
+    public boolean contains(int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * @return a new instance holding the flags of this one plus flags.
+     * @throws IllegalArgumentException if flags holds a bit outside SyncLostTypeAll.
+     */
+    public SyncLostType with(int flags) {
+        return fromInt(value | flags);
+    }
+
+    /**
+     * @return a new instance holding the flags of this one minus flags.
+     */
+    public SyncLostType without(int flags) {
+        return fromInt(value & ~flags);
     }
 
     /**
